Loaders registered in the static `loaders` list of `PluginClassLoader` are consulted for classes, but not for anything else. A class that comes from one of them loads fine, yet a resource, resource stream or native library shipped beside it is reported as missing when asked for through the same `PluginClassLoader`, and `getResources` omits its entries. Library and resource lookups should cover the registered loaders too. The wrapped loader's answers must keep priority and order, a faulty registered loader must not break a lookup, and a registered loader that delegates back to this one must not cause endless recursion.

The class describes itself as a wrapper around an app `PathClassLoader` whose class lookups get extra fallbacks, the last of them being each loader in the static `loaders` list. The other lookups have no such fallback. `findLibrary` ends in `delegate.findLibrary(name)`, `getResource` in `delegate.getResource(name)`, `getResources` in `delegate.getResources(resName)`, and `getResourceAsStream` in `SplitAssetHelper.getResourceAsStream(delegate, name)`. None of the four looks at `loaders`, so whatever the delegate does not know is simply absent.

That makes the wrapper inconsistent with itself. Registering a loader is a promise that its content is reachable through this object, and today the promise holds for classes only. Code that finds its own files through `getClass().getClassLoader()` probably escapes the problem, because that normally reaches the registered loader directly. Code that goes through the wrapper, such as a `ServiceLoader` given this loader, does not: it asks `getResources` for a descriptor under `META-INF/services`, gets nothing from the registered loader, and never gets as far as the class that would have loaded.

A concrete case: `loaders` holds one loader that contains `META-INF/services/demo.Codec`, and the delegate has no such entry. Today `getResource("META-INF/services/demo.Codec")` returns the delegate's `null` although a registered loader has the file. With the change the delegate still answers first, its `null` leads on to the registered loader, and that loader's URL is returned. If the delegate does have the entry, its URL comes back immediately and the list is not touched, exactly as now.

For the three single-answer lookups the rule is therefore delegate first, then the registered loaders in list order, first non-null answer wins. I do not want the registered loaders to go first, because that would let a late registration shadow the app's own resources. Nor do I bring plugins into it: the description ties the plugin step to a class name, and a resource path or library name gives no such key. The list is the only fallback that carries over naturally.

`getResources` needs a different rule, since its contract is to return every match and not just the first. Falling back only when the delegate is empty would hide the registered loader's service descriptor as soon as the app ships one with the same name. So I collect the delegate's entries first, in their own order, and append what the registered loaders add.

Appending blindly would produce duplicates. `ClassLoader.getResources` includes the parent's results, so a registered loader whose parent is the delegate repeats everything the delegate already listed. Say the delegate returns URL A, and such a loader returns A and B. Today the caller sees A. A plain concatenation would give A, A, B, and a service consumer could then process A twice. I keep a set of the external forms already seen and append only new ones, which gives A, B. I compare strings and not `URL` objects because `URL.equals` and `hashCode` may resolve host names. The delegate's own entries are all kept without filtering, so its part of the answer is unchanged.

The real hazard is recursion. A registered loader may well have this wrapper as its parent, particularly if the wrapper is what the app hands out as its class loader; I infer that, but it is a likely enough arrangement to design for. With a naive loop, the wrapper asks the registered loader, which asks its parent first, which is the wrapper, whose delegate says `null`, which sends it back to the registered loader, and so on until the stack is exhausted. Resource lookups cannot do that today because they never leave the delegate, so I must not introduce it.

I guard against it with a thread-local mark that is set while the current thread is walking the list. A lookup that comes back into the wrapper during that walk gets the delegate's answer only, which is precisely what it gets now. Nothing is lost by that: the outer walk visits every registered loader anyway, and the inner loader goes on to search its own content once its parent has returned `null`. In the example, the registered loader with the wrapper as parent receives `null` from the nested call, looks in itself and finds the descriptor.

The mark is static because the list is static. If it belonged to each instance, two wrappers reachable from each other through registered loaders would each start a separate walk over the same list. One mark per thread keeps it to a single walk whatever the arrangement. It is cleared in a `finally` block, so an early return from inside the loop cannot leave the thread stuck in delegate-only mode, and other threads are not affected at any time.

I considered inspecting each registered loader's parent chain and skipping those that lead back here. That would exclude exactly the loaders that need the fallback most, and it would miss loaders that delegate by some route other than `getParent()`. The mark deals with any path back into the wrapper without knowing how it came about.

Failures in a registered loader also need a decision. At present a missing resource is a quiet `null`, and callers rely on that; a broken extra loader should not turn it into an exception, nor should it discard entries the delegate has already supplied to `getResources`. I therefore ignore whatever a registered loader throws and move on to the next one. The delegate's own call stays outside that protection, so an `IOException` from `delegate.getResources` still reaches the caller as it does today.

Libraries have one extra wrinkle. `findLibrary` is protected on `ClassLoader` and public on `BaseDexClassLoader`, so from here it can be called only on registered loaders of the latter kind. I check the type and pass over the rest, which means importing `dalvik.system.BaseDexClassLoader`. Reflection on the protected method would cover more loaders, but Android's loaders that hold native library paths already derive from that class. The method only reports a path; whether the platform linker then accepts the file for a given caller remains the linker's decision.

For streams, the delegate step keeps going through `SplitAssetHelper`, since the comment there singles this out as a difference from `getResource` and `getResources`. The registered loaders are asked with their ordinary `getResourceAsStream`. With an empty list, every method returns what the delegate step produced, and `getResources` even hands back the very same enumeration. The patch checks at the top of each method stay ahead of everything. The class description and the note on `loaders`, which mentions only `findClass` as iterating, need to be brought in line.

A test should register a loader holding a resource the delegate lacks and check that `getResource`, `getResourceAsStream` and `getResources` all find it, and that the delegate wins when both have it. It should check the A, B result for a registered loader whose parent is the delegate, and that a registered loader that throws is skipped in favour of the next. Most importantly, it should use a registered loader whose parent is the wrapper itself and ask both for a resource it holds and for one nobody holds, expecting a URL and `null`, and then repeat a successful lookup on the same thread to show that the mark has been cleared. For libraries, one `BaseDexClassLoader` and one plain `ClassLoader` in the list are enough to pin down the type check.

@@ -1,7 +1,8 @@
 /*
  * Wraps an app PathClassLoader so that class, library and resource requests go to it. Class
  * lookups get extra fallbacks: first the plugin registered for the class name, then each loader in
- * the static loaders list. Each overridden method first asks PatchProxy for a replacement result,
+ * the static loaders list. Library and resource lookups ask the wrapped loader first and then that
+ * same list. Each overridden method first asks PatchProxy for a replacement result,
  * and loadClass goes straight to findClass without parent-first delegation.
  */
 package pluginloader;
@@ -14,22 +15,32 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import dalvik.system.BaseDexClassLoader;
 import dalvik.system.PathClassLoader;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginClassLoader extends PathClassLoader {
   public static PluginClassLoader instance;
   /**
-   * Copy-on-write, so loaders can be added while findClass iterates without a
+   * Copy-on-write, so loaders can be added while a lookup iterates without a
    * ConcurrentModificationException.
    */
   public static List<ClassLoader> loaders = new CopyOnWriteArrayList<>();
+  /**
+   * Set while the current thread asks the extra loaders for a library or resource. Static like the
+   * list itself, so that one walk covers every instance.
+   */
+  private static final ThreadLocal<Boolean> searchingLoaders = new ThreadLocal<>();
   public final PathClassLoader delegate;
 
   public ClassLoader getDelegate() {
@@ -107,7 +118,43 @@
     if (patchResult != PatchProxyResult.class) {
       return (String) patchResult;
     }
-    return delegate.findLibrary(name);
+    String path = delegate.findLibrary(name);
+    if (path != null || !beginLoaderSearch()) {
+      return path;
+    }
+    try {
+      for (ClassLoader loader : loaders) {
+        // findLibrary is only accessible on dex class loaders
+        if (!(loader instanceof BaseDexClassLoader))
+          continue;
+        try {
+          path = ((BaseDexClassLoader) loader).findLibrary(name);
+          if (path != null)
+            return path;
+        } catch (Throwable ignored) {
+        }
+      }
+    } finally {
+      endLoaderSearch();
+    }
+    return null;
+  }
+
+  /**
+   * Returns false if there are no extra loaders, or if this thread is already asking them. The
+   * latter happens when an extra loader delegates back to this one, and searching again would then
+   * never end. Each call that returns true must be paired with endLoaderSearch.
+   */
+  private static boolean beginLoaderSearch() {
+    if (loaders.isEmpty() || searchingLoaders.get() != null) {
+      return false;
+    }
+    searchingLoaders.set(Boolean.TRUE);
+    return true;
+  }
+
+  private static void endLoaderSearch() {
+    searchingLoaders.remove();
   }
 
   @Override
@@ -116,7 +163,23 @@
     if (patchResult != PatchProxyResult.class) {
       return (URL) patchResult;
     }
-    return delegate.getResource(name);
+    URL url = delegate.getResource(name);
+    if (url != null || !beginLoaderSearch()) {
+      return url;
+    }
+    try {
+      for (ClassLoader loader : loaders) {
+        try {
+          url = loader.getResource(name);
+          if (url != null)
+            return url;
+        } catch (Throwable ignored) {
+        }
+      }
+    } finally {
+      endLoaderSearch();
+    }
+    return null;
   }
 
   @Override
@@ -127,7 +190,23 @@
     }
     // Resource streams go through SplitAssetHelper with the delegate rather than straight to the
     // delegate, unlike getResource and getResources.
-    return SplitAssetHelper.getResourceAsStream(delegate, name);
+    InputStream stream = SplitAssetHelper.getResourceAsStream(delegate, name);
+    if (stream != null || !beginLoaderSearch()) {
+      return stream;
+    }
+    try {
+      for (ClassLoader loader : loaders) {
+        try {
+          stream = loader.getResourceAsStream(name);
+          if (stream != null)
+            return stream;
+        } catch (Throwable ignored) {
+        }
+      }
+    } finally {
+      endLoaderSearch();
+    }
+    return null;
   }
 
   @Override
@@ -136,7 +215,34 @@
     if (patchResult != PatchProxyResult.class) {
       return (Enumeration<URL>) patchResult;
     }
-    return delegate.getResources(resName);
+    Enumeration<URL> own = delegate.getResources(resName);
+    if (!beginLoaderSearch()) {
+      return own;
+    }
+    List<URL> found = new ArrayList<>();
+    // An extra loader also reports what its parents have, so entries already listed are skipped
+    Set<String> seen = new HashSet<>();
+    try {
+      while (own.hasMoreElements()) {
+        URL url = own.nextElement();
+        seen.add(url.toExternalForm());
+        found.add(url);
+      }
+      for (ClassLoader loader : loaders) {
+        try {
+          Enumeration<URL> extra = loader.getResources(resName);
+          while (extra.hasMoreElements()) {
+            URL url = extra.nextElement();
+            if (seen.add(url.toExternalForm()))
+              found.add(url);
+          }
+        } catch (Throwable ignored) {
+        }
+      }
+    } finally {
+      endLoaderSearch();
+    }
+    return Collections.enumeration(found);
   }
 
   @Override
